Every incoming push becomes a new notification, so a server that sends progress updates for the same thing (an order moving from shipped to delivered, say) leaves a stack of stale entries in the shade. Messages that carry a tag should replace the earlier notification with the same tag. Untagged messages should keep appearing as separate notifications, exactly as they do now.

Today `onMessageReceived` builds the notification and posts it with `NotificationManagerCompat.from(this).notify((int)System.currentTimeMillis(),notification)`. The ID is only there so that no notification replaces another. The comment beside it admits the one exception: two messages in the same millisecond collide. So the service cannot let a later message supersede an earlier one on purpose. FCM already has a way to express that intent. The notification payload carries a tag, readable through `getTag()` on `RemoteMessage.Notification`, but the service ignores it. A data-only message has no standard place for one at all.

I want to read the tag the same way title and body are read. If there is a notification payload, it wins outright and its `getTag()` is used. Otherwise the "tag" data key is used. That keeps the rule the existing comment states: the data keys matter only for data-only messages. At posting time, a tagged message goes through `notify(tag,0,notification)` and an untagged one keeps the clock ID. The manager identifies a notification by the pair of tag and ID. So a fixed ID of 0 for every tagged message means the tag alone decides what gets replaced. A tagged post can never clash with an untagged one, because the untagged posts have a null tag even when the clock happens to produce 0. I considered hashing the tag into the ID instead. I decided against it because two different tags could hash to the same value, and the tag-and-ID overload already does this job exactly.

For edge cases, an empty tag is treated as no tag. Otherwise a server that sends the key with no value would quietly collapse all those messages into one notification. The permission check and the title/body checks still run first, so a tagged message with neither title nor body still posts nothing and leaves any earlier notification with that tag in place. The PendingIntent is untouched. It carries no per-message data, so sharing it is still fine. The clock comment has to be rewritten so that it describes only the untagged path and explains why tagged posts share ID 0.

Here is an example. Take two data-only messages, both with tag "order-7", with bodies "Shipped" and then "Delivered". Today they produce two notifications under two clock-derived IDs, and both stay in the shade. With the new code, both are posted as ("order-7", 0). The second replaces the first, and one notification showing "Delivered" remains. Two messages without a tag still give two notifications, as before. A message with a notification payload tagged "chat" and a data key "tag" of "other" is posted under "chat".

A test can drive this through `Robolectric.setupService(VibraniumMessagingService.class).onMessageReceived(message)`, as the existing push test does. It should send two data messages with the same tag and assert that only one notification is active, holding the later body. It should also check that two untagged messages still leave two notifications, and that an empty "tag" behaves like a missing one.

@@ -38,6 +38,13 @@
         String body=message.getNotification()==null
                 ?message.getData().get("body")
                 :message.getNotification().getBody();
+        // The tag is taken the same way: from the notification payload when there is one,
+        // otherwise from the "tag" data key. An empty tag counts as no tag, so a server sending the
+        // key without a value does not collapse unrelated messages into one notification.
+        String tag=message.getNotification()==null
+                ?message.getData().get("tag")
+                :message.getNotification().getTag();
+        if(tag!=null&&tag.isEmpty())tag=null;
         // A message with neither field produces no notification, but one with only a title or only
         // a body still shows.
         if(title==null&&body==null)return;
@@ -60,8 +67,13 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pending)
                 .build();
-        // Using the clock as the ID keeps each notification from replacing the previous one; two
-        // messages in the same millisecond share an ID, and the later one replaces the earlier.
-        NotificationManagerCompat.from(this).notify((int)System.currentTimeMillis(),notification);
+        // A tagged message replaces the earlier notification with the same tag: every tagged post
+        // uses the ID 0, so the tag alone tells them apart, and none clashes with an untagged post,
+        // whose tag is null. Untagged messages use the clock as the ID, which keeps each from
+        // replacing the previous one; two untagged messages in the same millisecond share an ID,
+        // and the later one replaces the earlier.
+        NotificationManagerCompat manager=NotificationManagerCompat.from(this);
+        if(tag==null)manager.notify((int)System.currentTimeMillis(),notification);
+        else manager.notify(tag,0,notification);
     }
 }
